The day/night switch binding fails badly on wrong input. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. If the root passed to bind is not a LinearLayout, or a view found by id is not the expected type, the caller gets a ClassCastException that names no id or layout. The root check also only runs after all three lookups. Each of these cases should fail straight away with a message that says what is wrong. Missing views must keep failing as they do today.

This binding does three things. The two-argument inflate inflates the layout against an optional parent and attaches the result itself when asked. bind looks up btnDay, btnNight and content by id under a root view. The private constructor stores them. The one failure bind reports well is a missing view: the labelled block breaks out and a NullPointerException names the resource id through getResourceName. Every other kind of wrong input reaches a bare cast or a null dereference.

The inflate case is the plainest. Its javadoc only says parent must be non-null when attachToParent is true, and nothing enforces that. With inflate(inflater, null, true), the inflater runs with a null parent and false, so the whole tree gets built. Then parent.addView(root) throws a NullPointerException with no hint that the flag and the missing parent are the problem. The work is wasted and the failure points at the wrong line of thought.

The root type is the second case. The rootView field's comment and the bind javadoc both say the root must be a LinearLayout. The only thing that enforces it is the cast inside the constructor call on the return line. So a FrameLayout that holds all three children passes every lookup and only then fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That is a ClassCastException thrown from the middle of a return, and it says nothing about which layout was expected. Worse, if the root is wrong and a child is missing, the caller sees the missing-view NullPointerException first, which hides the real cause.

The third case is a child with the right id but the wrong class. The lookups cast the result of StyleableAttrs.findChildViewById straight to AppCompatTextView or LinearLayout. If btn_night were a plain TextView, or content a FrameLayout, the cast throws before the null check and the message gives no resource name. That is exactly the detail the missing-view path takes care to include.

I want each of these to fail at the point where the mistake can first be seen, with a message that names it. For inflate, the check goes before the inflater call. When attachToParent is true and parent is null, throw an IllegalArgumentException saying parent must not be null when attachToParent is true. I pick IllegalArgumentException because the arguments themselves are inconsistent, and checking first avoids building a tree that would be thrown away. The javadoc changes to say what is thrown.

For the root, bind gets an instanceof check against LinearLayout before any lookup. It throws an IllegalArgumentException naming the expected type and the actual class. Doing this first fixes the ordering problem: a wrong root is reported as a wrong root even when children are also missing. The cast in the constructor call stays, but it can no longer fail. The field comment says bind casts the root and the bind javadoc promised a ClassCastException at construction, so I reword them.

For the children, each lookup stores its result as a plain View first. Then comes the existing null check, which still breaks to the unchanged NullPointerException. After that, one small private generic helper checks the type. It takes the root, the found view, the id and the expected class. If the class does not match, it throws an IllegalArgumentException. The message names the resource, read with the same getResources().getResourceName call the missing-view path uses, plus the expected and actual class names. Otherwise it returns the cast view. I use Class.isInstance and Class.cast so one helper covers both AppCompatTextView and LinearLayout without repeating the check three times.

I did consider doing the type checks with more instanceof tests inside the labelled block and sending every failure through the single throw at the bottom. But that throw is a NullPointerException saying "Missing required view", and calling a view of the wrong type missing would be false. Keeping the missing path separate from the wrong-type path keeps each message true. Storing to a View first also matters: the null check has to run before the type check. Otherwise a null would reach the helper, fail isInstance, and throw a bare NullPointerException at view.getClass() instead of being reported as missing.

Some things stay exactly as they are. The order of lookups is still btn_day, btn_night, content. The id variable is still set before each lookup. A missing view still produces "Missing required view with ID: " followed by the resource name. The parent-attached and detached inflate paths behave as before when their arguments agree. The one-argument inflate passes null and false, so it never fails the new check. The header binding that calls bind(switchDn) on its included view gets the same binding as today whenever the layout is well formed. findChildViewById is called the same way as before, only with its result stored as a View. Since the file already casts that result to a View subclass, this should probably compile as is.

Two examples show the difference. First, bind on a FrameLayout whose children carry the three ids with the right types. Today that throws ClassCastException at the return. With the change it throws IllegalArgumentException reading "Root view of layout_daily_switch_dn_base must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root where btn_night is an android.widget.TextView. Today the cast throws ClassCastException with no id. With the change the message reads "View with ID: " plus the resource name of btn_night, probably something like forecast.weather.live:id/btn_night, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

Callers will notice the change of exception type. Wrong roots and wrong child types now give IllegalArgumentException instead of ClassCastException. The null-parent-with-attach call gives IllegalArgumentException instead of NullPointerException, and it fails before inflating. A wrong root combined with a missing child now reports the wrong root. I expect nothing relies on catching those ClassCastExceptions, but the javadocs state the new behaviour so the contract is written down.

A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. bind on a non-LinearLayout root throws IllegalArgumentException even when a child is also missing. A child of the wrong class produces the message with its resource name and both class names. A missing child still gives the same NullPointerException text. And a well-formed tree binds all three fields to the expected views.

@@ -26,8 +26,8 @@
  */
 public final class LayoutDailySwitchDnBaseBinding implements ViewBinding {
   /**
-   * The layout's top element, returned by getRoot; bind casts the root it is given to
-   * LinearLayout, so that element must be one.
+   * The layout's top element, returned by getRoot; bind rejects a root that is not a
+   * LinearLayout before any lookup, so that element must be one.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,11 +64,18 @@
   }
 
   /**
-   * parent must be non-null when attachToParent is true.
+   * parent must be non-null when attachToParent is true; otherwise this throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LayoutDailySwitchDnBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach does no work and fails with a
+    // message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     // The parent goes to the inflater only so the root's layout params are built for it. Attaching
     // is left to addView below because an inflate that attached would return the parent, and bind
     // would then look for the ids under the wrong view.
@@ -81,36 +88,62 @@
 
   /**
    * Fails with a NullPointerException naming the first required view not found, in the order
-   * below. rootView must be a LinearLayout, or construction throws ClassCastException.
+   * below. rootView must be a LinearLayout, and each view found must have the expected type;
+   * otherwise this throws IllegalArgumentException. The root is checked before any lookup.
    */
   @NonNull
   public static LayoutDailySwitchDnBaseBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_daily_switch_dn_base must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup, so after a break it still holds the id whose view came back null.
     int id;
     // Each null result leaves this labelled block for the throw below; the return is reached only
     // when all three lookups succeed.
     missingId: {
       id = R.id.btn_day;
-      AppCompatTextView btnDay = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (btnDay == null) {
+      View btnDayView = StyleableAttrs.findChildViewById(rootView, id);
+      if (btnDayView == null) {
         break missingId;
       }
+      AppCompatTextView btnDay = requireType(rootView, btnDayView, id, AppCompatTextView.class);
 
       id = R.id.btn_night;
-      AppCompatTextView btnNight = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
-      if (btnNight == null) {
+      View btnNightView = StyleableAttrs.findChildViewById(rootView, id);
+      if (btnNightView == null) {
         break missingId;
       }
+      AppCompatTextView btnNight = requireType(rootView, btnNightView, id,
+          AppCompatTextView.class);
 
       id = R.id.content;
-      LinearLayout content = (LinearLayout) StyleableAttrs.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = StyleableAttrs.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout content = requireType(rootView, contentView, id, LinearLayout.class);
 
       return new LayoutDailySwitchDnBaseBinding((LinearLayout) rootView, btnDay, btnNight, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalArgumentException naming the id and both types when
+   * a view with that id is present but of another class. view must already be known non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
